Fetching the cargo delay policy is harder to read than it should be. getCargoDelayInsurancePolicyData builds the request parameters and also spells out all four response callbacks inline, so the request itself is buried, and it empties a parameter map it has only just created. There is also an import that nothing uses. Please tidy this so the method reads as "build the parameters, send the request", with the response handling standing on its own. Behaviour must stay the same: same parameters, same log line, same view calls in the same order, including on errors.

getCargoDelayInsurancePolicyData does two jobs in one body. It fills a map with the act name and the order code, logs it, and hands it to mHomeModel, and in that same call it defines an anonymous IModelHttpListener with four methods. The part that belongs to this particular request is only a few lines long, while most of the method describes what the view does before, during and after any answer. Someone who wants to know which keys are sent has to separate the two by eye.

The map handling has a small oddity on top of that. params is assigned a new HashMap and the next statement calls params.clear(). A map that has just been constructed has no entries, so the call can never have an effect. It does invite the question of whether the map might be carried over from an earlier request, and it is not, because it is a local variable. The java.util.Map import is a similar leftover: the declaration uses HashMap on both sides, and nothing refers to the interface.

I want the response handling to live in a private inner class, PolicyDataListener, with the request method passing a new instance of it to the model. An inner class fits because the callbacks only need mInsuranceDelayPolicyView, which they reach through the enclosing presenter just as the anonymous class does now. They do not use orderBillCode or params, so nothing has to be passed to a constructor. Creating one listener per request also keeps the present lifetime, so I see no reason to hold it in a field.

The tempting further step is to drop one of the two finishLoadView calls. OnResponseError closes loading itself and OnPostExecute closes it again, and the comment there says as much. Whether the second call always follows an error is decided in HomeModel or below it, and that would have to be checked first. If some failure path skips OnPostExecute, removing the call from the error branch would leave the loading view open. Both calls therefore stay, along with the comment that explains them.

Another option is to declare params as Map, which would give the import a purpose. That depends on the parameter type the model method accepts, and it may well be HashMap. Leaving the declaration alone avoids the question, and the import can simply go. The new class also assumes that IModelHttpListener is an interface, which its name and its use here strongly suggest.

Take an order code of "A100". At present the map is created empty, cleared while empty, and then receives act with the value getCargoDelayInsurancePolicyData and orderBillCode with the value A100. Without the clear it receives the same two entries, and the log line prints the same map. A null order code is also unaffected, since HashMap accepts a null value and neither form checks for it. On the response side, an error message of "timeout" gives showToast("timeout") followed by finishLoadView, and then another finishLoadView if OnPostExecute is invoked. The named listener makes those same calls in that order.

On success the bean still goes to showGetCargoDelayInsurancePolicyDataSuccessView without any check, so a null bean reaches the view exactly as it does now. I shorten the callback's parameter name to policyBean so the call fits on one line instead of breaking after the dot. Callers do not notice any of this: InsuranceDelayPolicyActivity only returns InsuranceDelayPolicyPresenter.class from getPresenterClass, and the request method keeps its name, its argument and its return type. The listener class is private, so it adds nothing that other code could come to rely on.

A test worth having would use a recording view and a model stand-in that captures the map and the listener. It should pin the two map entries for a given order code, showLoadView on OnPreExecute, delivery of the same bean instance on success, and the toast followed by closing on error. It should also check that OnPostExecute closes loading by itself. Those expectations hold for the present code as well, which makes them a fair check that moving the callbacks changes nothing.

@@ -14,7 +14,6 @@
 import com.quavalor.jmall.home.view.IInsuranceDelayPolicyView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  *
@@ -31,43 +30,44 @@
         mHomeModel=new HomeModel();
     }
 
+    // Passes the outcome of the policy request on to the view.
+    private class PolicyDataListener implements IModelHttpListener<CargoDelayInsurancePolicyBean> {
+        @Override
+        public void OnPreExecute() {
+            mInsuranceDelayPolicyView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseSuccess(CargoDelayInsurancePolicyBean policyBean) {
+            // The bean is passed on without checks, so whatever the model delivers reaches the
+            // view as it is.
+            mInsuranceDelayPolicyView.showGetCargoDelayInsurancePolicyDataSuccessView(policyBean);
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            // The error path closes loading itself, in addition to OnPostExecute doing so.
+            mInsuranceDelayPolicyView.showToast(msg);
+            mInsuranceDelayPolicyView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mInsuranceDelayPolicyView.finishLoadView();
+        }
+    }
+
     /**
      * 获取保险单详情
      * @param orderBillCode 订单编号
      */
     public void getCargoDelayInsurancePolicyData(String orderBillCode){
         HashMap<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("act","getCargoDelayInsurancePolicyData");
         // The order code is sent under orderBillCode, the same key the purchase presenter uses for
         // an order.
         params.put("orderBillCode",orderBillCode);
         L.i("参数" , params+"");
-        mHomeModel.getCargoDelayInsurancePolicyData(params, new IModelHttpListener<CargoDelayInsurancePolicyBean>() {
-            @Override
-            public void OnPreExecute() {
-                mInsuranceDelayPolicyView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(CargoDelayInsurancePolicyBean cargoDelayInsurancePolicyBean) {
-                // The bean is passed on without checks, so whatever the model delivers reaches the
-                // view as it is.
-                mInsuranceDelayPolicyView.
-                        showGetCargoDelayInsurancePolicyDataSuccessView(cargoDelayInsurancePolicyBean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                // The error path closes loading itself, in addition to OnPostExecute doing so.
-                mInsuranceDelayPolicyView.showToast(msg);
-                mInsuranceDelayPolicyView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mInsuranceDelayPolicyView.finishLoadView();
-            }
-        });
+        mHomeModel.getCargoDelayInsurancePolicyData(params, new PolicyDataListener());
     }
 }
